Deleting a recurring movement cannot be undone. deleteMovement wipes the object in place, and the same object usually backs a row in the suppliers list. If the server rejects or loses the deletion request, that row is left with no amount, product or alias, and reading it crashes. Calling deleteMovement twice also breaks the deletion body: the second call copies an already-cleared user id into id360. A movement should be restorable to exactly what it was before a failed deletion. It should also be possible to ask whether a deletion is pending, and a repeated delete call should leave the body intact.

Today deleteMovement turns the object itself into the deletion body. It nulls fecha, hora, idUsuario, idUsuarioMc, monto, concepto, every Integer wrapper except activo, and producto, tag, alias and urlImagen. It copies idUsuario into id360 before clearing idUsuario, sets activo to 0, and logs the result. Nothing of the previous state is kept anywhere. The adapter side of the program keeps a List of RecurrentMovementRequest and hands one of them to selectedSupplier, so the object being cleared is very probably the same one a list row is drawn from.

That causes two problems. First, if the request fails, the caller has no way back. The row is now backed by nulls, and getMonto unboxes monto, so it throws NullPointerException. getIdProduct, getEmisor, getTipoOperacion and the other int getters except getActivo do the same. getProducto calls equals on producto, which is now null. The only recovery is to reload the list from the server. Second, the method is not safe to call twice. On a second call idUsuario is already null, so `id360 = idUsuario` overwrites the good id360 with null and leaves a body that names no user.

What I want is a reversible deletion. deleteMovement keeps building the body in place, because callers probably serialize this very object right after calling it, and I do not want to change what goes over the wire. Before clearing anything, it takes a snapshot of the current fields. A new restoreMovement puts that snapshot back. confirmDeletion drops it once the server accepts. hasPendingDeletion lets a caller or the adapter ask which state the object is in.

The code itself suggests one alternative: leave this object alone and return a fresh deletion body from a new method. That would be cleaner in isolation, but it changes what deleteMovement means. Every existing caller that calls deleteMovement and then sends this object would suddenly send a fully populated body. Keeping the in-place behaviour and adding the undo path is the compatible route.

The snapshot lives in a private field of the same type, holding a separate RecurrentMovementRequest. It must never reach the JSON. I mark it transient and give it no Expose annotation. Gson skips transient fields under its default exclusions, and if the Gson instance only serializes exposed fields it is skipped for that reason too. The stored body format stays exactly as the SerializedName keys define it.

Copying the fields happens twice: into the snapshot and back out of it. So I put it in one private helper, copyFieldsFrom, that assigns all twenty serialized fields directly from another instance. It must read fields, not getters. The getters unbox wrappers, and several of those wrappers can legitimately be null on an object that came from Gson. getProducto also rewrites producto when it holds the long receipt text. Using it would make the snapshot differ from the real state. The helper does not touch the snapshot field, so a restored object never inherits a stale pending state and the snapshot never holds a nested snapshot.

For the repeated call, deleteMovement now checks whether a snapshot is already present. If it is, the body is already prepared, so the method only logs and returns. It does not clear again and does not replace the snapshot with cleared values. This is a behaviour change a caller could notice. Today a second call yields id360 null; with the change, id360 keeps the value the first call gave it. I think that is clearly what a second call should do, and the task states it.

restoreMovement returns a boolean so a caller can tell whether anything happened. With no pending deletion it returns false and touches nothing. Otherwise it copies the snapshot back, clears the snapshot, logs the restored state under the same TAG, and returns true. confirmDeletion simply drops the snapshot and leaves the cleared body as it is. After it, restoreMovement returns false and a later deleteMovement starts afresh.

Take a movement with idUsuario "1234", id360 "abc", idMovimiento "77", monto 150.0 and activo 1. Under the present lines, deleteMovement gives id360 "1234", idUsuario null, monto null, activo 0, and getMonto afterwards throws. A second call gives id360 null. Under the new lines, the first call gives the same body: id360 "1234", monto null, activo 0, idMovimiento still "77". A second call leaves id360 at "1234". restoreMovement then returns true, getMonto returns 150.0 again, id360 is back to "abc", idUsuario is "1234" and activo is 1. A second restoreMovement returns false.

There are a few edge cases. idMovimiento is part of the copy in both directions. deleteMovement never touches it, so restoring normally writes back the same value. If a caller changes it through setIdMovimiento while the deletion is pending, restore reverts that, like every other field set in the meantime. I document that setter writes during a pending deletion are replaced. producto is captured as it stands. If getProducto has already shortened it to "CFE" before the deletion, the restored value is "CFE", which matches what the row was showing. I add a line to the getProducto comment saying so.

Some comments have to follow the change. The class header describes deleteMovement as clearing in place; it also needs to say the previous state can be restored. The getMonto comment says the getter throws after deleteMovement; that stays true, but only until restoreMovement. The deleteMovement javadoc needs to mention the snapshot and the repeated-call rule. toTransferRequest still needs digits in idUsuarioMc, and after deleteMovement that field is null, so it would throw NumberFormatException. I note that restoreMovement must come first. I leave toString alone, so the logged text of the deletion body stays as it is.

The existing log line "Eliminar movimiento: %s" still runs after the clearing on the first call. The early return on a second call logs under a distinct message, so the two cases can be told apart when filtering by the tag. The restore path logs as well, using the same Timber call pattern the file already uses.

A test should pin down several things. deleteMovement on a populated object still produces the same cleared body, with id360 taken from idUsuario and activo 0. A second deleteMovement leaves id360 unchanged. restoreMovement after one or two delete calls returns true and brings back every field, including the Integer wrappers and a producto holding the long text. restoreMovement with nothing pending returns false. confirmDeletion makes a following restoreMovement return false while keeping the cleared values. hasPendingDeletion tracks all of these transitions. One more test should serialize the object through Gson while a deletion is pending and check that no extra key appears.

@@ -3,7 +3,9 @@
  * the JSON key named in its annotation. Callers fill it through setters or by deserialization and
  * read it back through getters, several of which unbox wrapper fields to primitives and so need
  * those fields set. deleteMovement reuses the same object as a deletion body by clearing it in
- * place. toTransferRequest copies a subset of its fields into a new TransferBeneficiaryRequest.
+ * place, but keeps the values it cleared so restoreMovement can bring the movement back when the
+ * deletion fails, until confirmDeletion drops them. toTransferRequest copies a subset of its
+ * fields into a new TransferBeneficiaryRequest.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -106,6 +108,13 @@
     @SerializedName("activo")
     private Integer activo;
 
+    /**
+     * The movement as it stood just before deleteMovement cleared it, or null when no deletion is
+     * pending. It is transient and carries no Expose annotation, so Gson never writes it into a
+     * body or reads it from a response.
+     */
+    private transient RecurrentMovementRequest deletedState;
+
     public String getIdMovimiento() {
         return idMovimiento;
     }
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Unboxes monto, so calling this while monto is null, as after deleteMovement, throws
-     * NullPointerException.
+     * Unboxes monto, so calling this while monto is null, as after deleteMovement and before
+     * restoreMovement, throws NullPointerException.
      */
     public double getMonto() {
         return monto;
@@ -165,7 +174,9 @@
     public String getProducto() {
         // When producto holds one fixed long text, the field itself is overwritten with the short
         // label "CFE", so later getters and toString show the label. Any other value is returned
-        // unchanged. producto must be non-null here, because equals is called on it.
+        // unchanged. producto must be non-null here, because equals is called on it. Since the
+        // field itself changes, deleteMovement keeps "CFE" if this already ran, and
+        // restoreMovement brings back that label rather than the long text.
         if (producto.equals("SERVICIO OPERADO POR PLATAFORMA ELECTRONICA XCD. EL PAGO SE REALIZO EN LINEA. PARA ACLARACIONES MARQUE 01(81)-8988-0200. FAVOR DE GUARDAR ESTE COMPROBANTE DE PAGO PARA POSIBLES ACLARACIONES."))
             producto = "CFE";
         return producto;
@@ -282,9 +293,21 @@
     /**
      * Turns this object into a deletion body in place. Every field is nulled except idMovimiento,
      * which is left untouched, and id360 and activo, which get new values; the result is then
-     * logged.
+     * logged. The values held before the clearing are kept aside so restoreMovement can put them
+     * back if the deletion is rejected, until confirmDeletion or restoreMovement is called. A
+     * second call while a deletion is still pending leaves the body and the kept values as they
+     * are and only logs again.
      */
     public void deleteMovement() {
+        if (deletedState != null) {
+            // The body is already prepared; clearing again would copy the nulled idUsuario into
+            // id360, and the kept values would be replaced by the cleared ones.
+            Timber.tag(TAG).d("Eliminar movimiento ya pendiente: %s", toString());
+            return;
+        }
+        // Taken before anything is cleared, so it holds the movement exactly as it was shown.
+        deletedState = new RecurrentMovementRequest();
+        deletedState.copyFieldsFrom(this);
         fecha = null;
         hora = null;
         // Must run before idUsuario is cleared on the next line; swapping the two would copy null
@@ -309,6 +332,39 @@
         activo = 0;
         // toString() runs after the clearing, so the log line shows the final state of the body.
         Timber.tag(TAG).d("Eliminar movimiento: %s", toString());
+    }
+
+    /**
+     * Tells whether deleteMovement has cleared this object and neither restoreMovement nor
+     * confirmDeletion has been called since.
+     */
+    public boolean hasPendingDeletion() {
+        return deletedState != null;
+    }
+
+    /**
+     * Puts back every field as it stood before deleteMovement, for when the deletion is rejected
+     * or fails, so the movement can be shown and used again. Returns false and changes nothing
+     * when no deletion is pending. Values set through setters while the deletion was pending are
+     * replaced by the kept ones.
+     */
+    public boolean restoreMovement() {
+        if (deletedState == null) {
+            return false;
+        }
+        copyFieldsFrom(deletedState);
+        deletedState = null;
+        Timber.tag(TAG).d("Movimiento restaurado: %s", toString());
+        return true;
+    }
+
+    /**
+     * Drops the values kept by deleteMovement once the deletion is accepted, leaving the cleared
+     * body as it is. After this, restoreMovement returns false. Does nothing when no deletion is
+     * pending.
+     */
+    public void confirmDeletion() {
+        deletedState = null;
     }
 
     @Override
@@ -340,7 +396,8 @@
 
     /**
      * Builds a new TransferBeneficiaryRequest from this movement. concepto feeds both the account
-     * id and the concept, and idUsuarioMc becomes the numeric user id.
+     * id and the concept, and idUsuarioMc becomes the numeric user id. While a deletion is
+     * pending idUsuarioMc is null, so restoreMovement has to run before this can succeed.
      */
     public TransferBeneficiaryRequest toTransferRequest() {
         TransferBeneficiaryRequest request = new TransferBeneficiaryRequest();
@@ -355,4 +412,32 @@
         request.setEmisor(this.emisor);
         return request;
     }
+
+    /**
+     * Copies every serialized field from source into this object, reading the fields directly so
+     * no wrapper is unboxed and getProducto does not rewrite producto. The kept state of a
+     * pending deletion is not copied.
+     */
+    private void copyFieldsFrom(final RecurrentMovementRequest source) {
+        fecha = source.fecha;
+        hora = source.hora;
+        id360 = source.id360;
+        idUsuario = source.idUsuario;
+        idUsuarioMc = source.idUsuarioMc;
+        idMovimiento = source.idMovimiento;
+        monto = source.monto;
+        concepto = source.concepto;
+        idProduct = source.idProduct;
+        idProveedor = source.idProveedor;
+        establecimientoId = source.establecimientoId;
+        emisor = source.emisor;
+        pin = source.pin;
+        producto = source.producto;
+        tag = source.tag;
+        alias = source.alias;
+        urlImagen = source.urlImagen;
+        tipoOperacion = source.tipoOperacion;
+        consultaSaldo = source.consultaSaldo;
+        activo = source.activo;
+    }
 }
